When the mark-as-read request is sent back for a token refresh, every re-entry starts another refresh, and nothing bounds how often one flow may do that. A backend that keeps rejecting fresh tokens can hold the flow in refresh and resend, with no result for the caller.

Let a caller cap the refreshes per flow, zero included, with a negative cap rejected. Each no-argument `startProcess` counts afresh. Past the cap, the caller gets the same failed result as for a failed refresh and can tell that the cap was the cause. Without a cap, behaviour stays as it is.

The `USER_TOKEN_REFLESH` branch of `startProcess` logs its name and goes straight on to build a `RefreshTokenRequest`. It has no condition in front of that work and keeps no record of earlier passes. Whoever re-enters the manager with this process name gets a new refresh, whether it is the first time in the flow or the tenth.

The comment at the refresh call says what follows: SUCCESS resends the read request, while FAILED and TIMEOUT end the flow. So of these three, a successful refresh is the one outcome that does not finish anything by itself. If the resent request is rejected for its token again, the business logic probably re-enters the manager with `USER_TOKEN_REFLESH`, since the manager is handed to it as its StartManager. Refresh and resend can then alternate for as long as the server grants tokens that the read endpoint refuses, and the callback hears nothing in the meantime.

The right bound depends on who is asking. A screen may accept a couple of rounds, while a background service handling a push message may prefer none. I therefore want a setting on the manager and not a fixed number. The default has to be no limit, because a built-in cap would change the results of callers that never asked for one.

The constructor looks like the natural home for the setting, but its last parameter is `callback`, and one caller passes it as a trailing lambda. A parameter placed after `callback` would break that call, and one placed before it would break any caller that passes all four arguments by position. A settable property, `maxTokenRefreshCount`, avoids both problems. It is an `Int?` whose null default means unlimited, which is clearer than a magic number.

The count has to start at zero for each flow, and the no-argument `startProcess` is the place for that. It is where a flow begins, and it delegates to the overload with `PROCESS_NAME.SET_NOTIFICATION_AS_READ`. Resetting inside the two-argument overload would be riskier, because that is the entry through which a running flow comes back. A reset there could wipe the count in the middle of the very loop I want to bound. Starting through the two-argument overload directly keeps whatever count the manager already has, and the comment on that overload should say so.

The check belongs at the top of the `USER_TOKEN_REFLESH` branch, before any refresh request is built. If the count has reached the limit, the branch reports a result and returns. Otherwise it raises the count by one and carries on as now. Counting before the refresh starts, and not in its response handler, keeps the rule simple: one permitted re-entry is one refresh, whatever status comes back later.

For the result I use `ConnectionHelper2.Companion.Result.failed(null, null)`. The header comment already describes a failed refresh as a result with null arguments, so callers that handle that case handle this one too. Inventing a different argument would mean guessing what those two parameters accept. The cost is that the result alone does not explain itself, and a caller may want to ask for a new login only when refreshing did not help. A read-only flag, `isStoppedByRefreshLimit`, covers that. It is set before the callback is invoked, so the callback can read it at once.

Take a limit of 1 and a server that rejects the request twice. Today the first re-entry refreshes, the second refreshes again, and a third would too. With the limit, the first re-entry finds a count of 0, which is below 1, so the count becomes 1 and the refresh runs. The second finds 1, which is not below 1, so the flag becomes true and the callback receives the failed result without another refresh. With the limit left at null, both re-entries refresh exactly as today.

Zero deserves to be a valid value. With a limit of 0, the first re-entry compares 0 with 0, is turned away at once, and the read request is never resent. A negative number would behave the same by accident, but it can only be a mistake, so the setter rejects it with `require`. For -1 that is an IllegalArgumentException at the assignment, where the mistake is easy to find.

A caller can change the limit while a flow is running. The branch reads the property once per re-entry into a local value, so the new limit applies from the next re-entry, and the null check and the comparison see the same number. Calling the no-argument `startProcess` while an earlier attempt is still pending resets the count for both, because they share one manager. That seems acceptable, as a manager carries a single request, but the property comment should make clear where counting starts. I use plain fields on the assumption that re-entries arrive on one thread, which still has to be checked against the connection code.

Several comments have to follow the behaviour. The header should mention the limit next to the failed and timed-out refresh, and the comment on the two-argument overload should cover the new early result. The note above the refresh call should say that a resend can bring the flow back and use up another refresh.

A test should pin down four things. With no limit set, repeated re-entries each start a refresh and the flag stays false. With a limit of 1, the second re-entry produces one failed callback and sets the flag. With 0, no refresh starts at all. After a stopped flow, a new no-argument `startProcess` clears the flag and allows a refresh again. A short check that -1 is rejected and leaves the previous limit in place completes the set.

@@ -5,7 +5,9 @@
  * SetNotificationAsReadBusinessLogic, with this manager as its StartManager, and branches on the
  * process name. After a successful refresh, the same business-logic instance is started again with
  * the original callback. A failed or timed-out refresh is turned into a ConnectionHelper2 result
- * with null arguments.
+ * with null arguments. A caller can limit the number of refreshes in one flow through
+ * maxTokenRefreshCount; a re-entry beyond that limit ends the flow with the same failed result,
+ * without another refresh.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -37,16 +39,51 @@
                                    val callback: (ConnectionHelper2.Companion.Result<SetNotificationAsReadResult>) -> Unit): StartManager {
 
     /**
+     * How many token refreshes one flow may start, counted from the no-argument startProcess.
+     * Null, the default, sets no limit. Zero allows no refresh at all, so the read request is
+     * never resent. A change made while a flow is running applies from its next re-entry.
+     *
+     * This is a property and not a constructor parameter because callers pass the callback as the
+     * last argument, some of them as a trailing lambda.
+     */
+    var maxTokenRefreshCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxTokenRefreshCount must not be negative: ${value}"
+            }
+            field = value
+        }
+
+    /**
+     * True when the flow ended because maxTokenRefreshCount was used up. It is set before the
+     * callback is invoked, so the callback can tell this case from a refresh that failed.
+     */
+    var isStoppedByRefreshLimit: Boolean = false
+        private set
+
+    /**
+     * Refreshes started since the last no-argument startProcess.
+     */
+    private var tokenRefreshCount = 0
+
+    /**
      * Callers need not pick a process name; the first attempt always goes out with no back
-     * process.
+     * process. Each call begins a new flow, with the full number of token refreshes available
+     * again.
      */
     fun startProcess() {
+        tokenRefreshCount = 0
+        isStoppedByRefreshLimit = false
         startProcess(PROCESS_NAME.SET_NOTIFICATION_AS_READ, null)
     }
 
     /**
      * Names other than the two handled here, for example GET_ACCESS_TOKEN, fall through to else
      * and do nothing, so the callback is never invoked for them.
+     *
+     * A running flow comes back through this function, so it never resets the refresh count. Once
+     * maxTokenRefreshCount is used up, USER_TOKEN_REFLESH invokes the callback with a failed
+     * result and starts no refresh.
      */
     override fun startProcess(processName: PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
 
@@ -74,6 +111,19 @@
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
 
+                // The limit is read once, so the null check and the comparison see the same value.
+                val refreshLimit = maxTokenRefreshCount
+                if (refreshLimit != null && tokenRefreshCount >= refreshLimit) {
+                    LogUtils().d("token refresh limit reached: ${refreshLimit}")
+                    isStoppedByRefreshLimit = true
+                    callback.invoke(
+                        ConnectionHelper2.Companion.Result.failed(null, null)
+                    )
+                    return
+                }
+                // Counted before the refresh starts, whatever status it reports later.
+                tokenRefreshCount++
+
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.getValue()
                 refreshTokenRequest.client_id =
@@ -91,7 +141,9 @@
                     )
 
                 // The refresh status picks the next step. SUCCESS resends the read request, FAILED
-                // and TIMEOUT end the flow, and any other status invokes no callback.
+                // and TIMEOUT end the flow, and any other status invokes no callback. If the resent
+                // request needs a refresh again, the flow re-enters this branch and uses up another
+                // of the refreshes allowed by maxTokenRefreshCount.
                 refreshTokenlogic.start(context) { response ->
 
                     when (response.status) {
